The dynamic feed page sends voice pause, resume and stop straight to the activity it assumes it lives in. It casts its context to AbsDynamicActivity, so any host that is not that activity crashes as soon as a user pauses or stops a voice post. A host also has no way to handle playback itself, and no way to ask which post's voice is active. The page should let the host supply its own voice handling. It should keep today's activity behaviour when the host supplies none, ignore the requests safely when neither is available, and report the current voice post and whether it is paused.

Today the three voice callbacks that the adapter raises, onVoicePause, onVoiceResume and onVoiceStop, each cast `context` to AbsDynamicActivity and call pauseVoice, resumeVoice(data.getVoice()) or stopVoice on it. The javadoc above them admits the consequence: the page must be built with that activity as its context, or the calls throw ClassCastException. Nothing in the constructor or in initArgs checks this, so the failure only surfaces at runtime, when a user taps pause, resume or stop on a voice post.

The rest of the page already works the other way. Clicks, praise, share and content binding go to `itemListener`. Image preview and large video playback go to `mediaListener`. Both are set from outside and silently skipped when absent. The page is created by a home tab that calls setMediaListener(this) and setItemListener(this), so hosts are clearly expected to plug behaviour in. Voice control is the odd one out, hard-wired to one activity type.

So the need is twofold. A host that is not an AbsDynamicActivity must not crash. A host that wants to drive playback itself, for example a tab that owns its own player, needs a way to receive those three requests. I also want the page to remember which post's voice is active. onVoicePlay currently just forwards to bindDynamicView and keeps nothing, so neither the page nor its host can tell whether a voice post is playing or paused.

I add a small public interface on the page, VoiceController, with pauseVoice, resumeVoice and stopVoice. Each takes the DynamicEntity the adapter passed. I considered mirroring the activity's signatures, with resumeVoice taking whatever getVoice returns. Passing the whole entity is better. It keeps the interface independent of the voice field's type, and it lets a custom host look at more than the voice URL if it needs to. A setter, setVoiceController, matches setMediaListener and setItemListener in shape and naming style.

To keep existing hosts working exactly as before, I add a private static ActivityVoiceController that wraps an AbsDynamicActivity. It calls pauseVoice(), resumeVoice(data.getVoice()) and stopVoice(), the same three calls the callbacks make today. A private resolveVoiceController returns the host's controller if one is set. Otherwise, if `context` is an AbsDynamicActivity, it returns a wrapper around it. Otherwise it returns null, and the callback drops the request, the same way the page drops item events when itemListener is null. I use an instanceof check rather than catching ClassCastException because the condition is known up front and the intent reads directly.

Another option was to keep the cast and just guard it with instanceof. That fixes the crash but leaves hosts with no way to take over playback. It also keeps the page tied to one activity class, unlike every other outward call it makes. The controller approach costs one interface and one setter and matches the listener pattern the page already uses.

For state I keep two fields, `playingVoice` and `voicePaused`. onVoicePlay records the post and clears the paused flag before it forwards to bindDynamicView as it does now, so itemListener still gets the length view through the same callback. onVoiceResume also records the post and clears the flag, because resuming makes that post the active one. onVoicePause sets the flag only when the paused post is the one being tracked. onVoiceStop clears both fields only when the stopped post is the tracked one. That way a late stop for a post that has since been replaced does not wipe out the new one. The comparison is by reference, since the adapter probably hands back the same entity instances it holds in its list.

The state reflects what the list asked for, so I update it whether or not a controller is found. If no controller resolves, the adapter has still probably switched its own row to the paused or stopped look, and the page's view of things should match that list. Public getPlayingVoice and isVoicePaused expose the state. isVoicePaused returns false when nothing is tracked, so a host never sees "paused" without a post.

resetAdapter already stops the adapter's video and voice. It now also clears the remembered voice post, even before the adapter exists, so a reset page never reports a stale post. Its javadoc currently says the method does nothing before the adapter exists. That becomes false, so the comment has to say that only the remembered state is cleared in that case. adapter.stopVoice may itself call back into onVoiceStop. If it does, the clearing there and in resetAdapter simply agree, and nothing is forwarded twice beyond what happens today.

Two comments have to change with the behaviour. The header comment says the page sends voice pause, resume and stop to the hosting AbsDynamicActivity. It will instead say the page sends them to the host's controller, falls back to the activity, drops them when neither exists, and tracks the active post. The javadoc that warns about ClassCastException no longer holds, so it will describe the resolution order instead.

An example with today's lines: the page is built with a plain Activity as context, and the user pauses voice post A. onVoicePause casts the context and throws ClassCastException. With the new lines, resolveVoiceController finds no controller and no AbsDynamicActivity and returns null. Nothing is forwarded, `playingVoice` is A (set earlier by onVoicePlay), and isVoicePaused() returns true.

A second example: the page lives inside an AbsDynamicActivity and no controller is set. The user plays A, pauses it, then resumes it. Today that calls activity.pauseVoice() and then activity.resumeVoice(A.getVoice()). With the new lines the same two activity calls happen through the wrapper, and afterwards getPlayingVoice() returns A and isVoicePaused() returns false. If a host later calls setVoiceController, the next pause goes to that controller instead and the activity is not touched.

Nothing the home tab does today changes. It does not call setVoiceController, so its voice requests still reach the activity exactly as before, provided its context is an AbsDynamicActivity, as it presumably is today. The constructor, initArgs, the data helper and all other listener methods stay as they are.

A test should pin down the resolution order: the controller wins over the activity, the activity is used when no controller is set, and there is no exception with a plain context. It should also cover the state rules: pause of a post other than the tracked one leaves the flag alone, stop of another post keeps the tracked one, resume switches the tracked post, and resetAdapter clears everything even when the adapter was never created.

@@ -5,7 +5,9 @@
  * lazily builds one DynamicAdapter. That adapter reports clicks, voice and video events back to
  * this page. The page forwards most of them to the externally set itemListener and mediaListener,
  * and drops them when none is set. It opens the details screen itself on item selection and sends
- * voice pause, resume and stop to the hosting AbsDynamicActivity.
+ * voice pause, resume and stop to the VoiceController set by the host, falling back to the hosting
+ * AbsDynamicActivity when none is set and dropping them when neither is available. It also
+ * remembers which post's voice is currently playing or paused.
  */
 package com.dorlenia.xilove.feed;
 
@@ -49,6 +51,24 @@
   // 其他页面传递的监听对象
   private DynamicAdapter.ViewListener mediaListener;
   private DynamicAdapter.ItemListener itemListener;
+  private VoiceController voiceController;
+
+  // 当前语音状态
+  private DynamicEntity playingVoice;
+  private boolean voicePaused;
+
+  /**
+   * Receives the voice pause, resume and stop requests raised by the list items. A host that is
+   * not an AbsDynamicActivity, or that wants to drive playback itself, supplies one through
+   * setVoiceController.
+   */
+  public interface VoiceController {
+    void pauseVoice(DynamicEntity data);
+
+    void resumeVoice(DynamicEntity data);
+
+    void stopVoice(DynamicEntity data);
+  }
 
   private CommonRefreshView listView;
   /**
@@ -135,13 +155,15 @@
   }
 
   /**
-   * Stops any video and voice the adapter is playing, and does nothing before the adapter exists.
+   * Stops any video and voice the adapter is playing and forgets the remembered voice post. Before
+   * the adapter exists only the remembered voice state is cleared.
    */
   public void resetAdapter() {
     if(adapter != null) {
       adapter.stopVideo();
       adapter.stopVoice();
     }
+    clearVoiceState();
   }
 
   @Override
@@ -170,6 +192,28 @@
 
   public void setItemListener(DynamicAdapter.ItemListener itemListener) {
     this.itemListener = itemListener;
+  }
+
+  /**
+   * Sets who handles voice pause, resume and stop. Passing null falls back to the hosting
+   * AbsDynamicActivity, if the page was built with one.
+   */
+  public void setVoiceController(VoiceController voiceController) {
+    this.voiceController = voiceController;
+  }
+
+  /**
+   * Returns the post whose voice was last started or resumed and not yet stopped, or null.
+   */
+  public DynamicEntity getPlayingVoice() {
+    return playingVoice;
+  }
+
+  /**
+   * Returns true only while a voice post is remembered and was paused after it started.
+   */
+  public boolean isVoicePaused() {
+    return playingVoice != null && voicePaused;
   }
 
   /****************图片及视频监听**********************/
@@ -205,28 +249,48 @@
 
   @Override
   public void onVoicePlay(DynamicEntity data, TextView lengthView) {
+    playingVoice = data;
+    voicePaused = false;
     // Voice start reuses bindDynamicView, so itemListener receives the length view through the
     // same callback it uses for content text.
     bindDynamicView(data, lengthView);
   }
 
   /**
-   * The three voice controls cast context to AbsDynamicActivity, so this page must be built with
-   * that activity as its context, or these calls throw ClassCastException.
+   * The three voice controls go to the host's VoiceController, or to the hosting
+   * AbsDynamicActivity when none is set, and are dropped when neither is available. The
+   * remembered voice state follows the requests either way.
    */
   @Override
   public void onVoicePause(DynamicEntity data) {
-    ((AbsDynamicActivity) context).pauseVoice();
+    if(data == playingVoice) {
+      voicePaused = true;
+    }
+    VoiceController controller = resolveVoiceController();
+    if(controller != null) {
+      controller.pauseVoice(data);
+    }
   }
 
   @Override
   public void onVoiceResume(DynamicEntity data) {
-    ((AbsDynamicActivity) context).resumeVoice(data.getVoice());
+    playingVoice = data;
+    voicePaused = false;
+    VoiceController controller = resolveVoiceController();
+    if(controller != null) {
+      controller.resumeVoice(data);
+    }
   }
 
   @Override
   public void onVoiceStop(DynamicEntity data) {
-    ((AbsDynamicActivity) context).stopVoice();
+    if(data == playingVoice) {
+      clearVoiceState();
+    }
+    VoiceController controller = resolveVoiceController();
+    if(controller != null) {
+      controller.stopVoice(data);
+    }
   }
 
   @Override
@@ -240,4 +304,50 @@
   protected int getLayoutId() {
     return R.layout.layout_dynamic_list;
   }
+
+  private void clearVoiceState() {
+    playingVoice = null;
+    voicePaused = false;
+  }
+
+  /**
+   * The host's controller wins; otherwise the hosting AbsDynamicActivity is used, and null means
+   * the request is dropped.
+   */
+  private VoiceController resolveVoiceController() {
+    if(voiceController != null) {
+      return voiceController;
+    }
+    if(context instanceof AbsDynamicActivity) {
+      return new ActivityVoiceController((AbsDynamicActivity) context);
+    }
+    return null;
+  }
+
+  /**
+   * Sends voice requests to the hosting activity, as the page always did before hosts could set
+   * their own controller.
+   */
+  private static class ActivityVoiceController implements VoiceController {
+    private final AbsDynamicActivity activity;
+
+    ActivityVoiceController(AbsDynamicActivity activity) {
+      this.activity = activity;
+    }
+
+    @Override
+    public void pauseVoice(DynamicEntity data) {
+      activity.pauseVoice();
+    }
+
+    @Override
+    public void resumeVoice(DynamicEntity data) {
+      activity.resumeVoice(data.getVoice());
+    }
+
+    @Override
+    public void stopVoice(DynamicEntity data) {
+      activity.stopVoice();
+    }
+  }
 }
